The favorites screen fetches the list once when it opens and otherwise only when the user pulls to refresh. If the user opens a product from the list, removes it from favorites or adds another, and then comes back, the old list is still shown until they pull manually. This is confusing on a screen whose whole job is to mirror what the user has favorited. Whenever the user returns to this screen after another screen covered it, the favorites should reload on their own. Opening the screen should still load only once, and a screen that failed to build should not try to reload.

Today `loadFavorites` is reached from two places. `onCreate` calls it as its last step, once the list, the layout manager, the `LoadingDialog` in `views.adapter` and the refresh layout exist. After that, the only way to load again is the pull-to-refresh handler, a `FavoritesCallback` bound to this activity that calls `loadFavorites` and later `refreshComplete`. Nothing in the activity's lifecycle asks for fresh data. Android keeps the activity alive while another screen sits on top of it, and `onCreate` does not run again when that screen is closed. So whatever the list showed before the user left is what they see when they come back.

That matters here because favorites are exactly what the user changes on the screens this list leads to. A product tapped in the list opens another screen. If the user unfavorites it there and presses back, the item is still in the list, and the only hint is that a manual pull makes it disappear.

The lifecycle hook that fits is `onRestart`. The platform calls it only when a stopped activity is about to become visible again, never on the first launch. That gives the rule "one load on open, one more on every return" without comparing timestamps or counting calls. I do not want `onResume`: it also runs right after `onCreate`, which would start a second request on open unless I added more state to suppress it. It also runs after brief pauses, such as a system dialog, where the screen never really left the user's view.

I still keep a small flag, set in `onStop` and read and cleared in `onRestart`, for two reasons. First, `onStop` sets it only when `views` and `views.adapter` exist. If `onCreate` threw before the list was built, its catch has already dropped the error. Reloading would then only reach the silent catch in `loadFavorites`, so it is cleaner not to try. Second, `onStop` skips the flag when `isFinishing()` is true. Pressing the cart item calls `onBackPressed`, and such a screen will not come back anyway. Clearing the flag before calling `loadFavorites` means one return gives exactly one request.

The new overrides follow the file's style for lifecycle methods, `public final` like `onCreate`. Widening the platform's protected visibility to public compiles whether or not `ParentActivity` overrides these methods, as long as it does not mark them final, which I still have to check. Each override calls `super` first, so anything `ParentActivity` does in them still runs. The class header comment gets a sentence about the new behaviour. The comment above the first `loadFavorites()` call in `onCreate` also needs a note that this is no longer the only automatic load, so neither comment is left describing the old behaviour.

Two example paths show the change. The user opens favorites, taps a product, unfavorites it and presses back. Today that is one request, made in `onCreate`, and the removed product stays in the list. With the change, `onStop` sets the flag when the product screen covers the list, and `onRestart` clears it and calls `loadFavorites`. That is two requests in total: the loading dialog shows and the product is gone from the fresh list. In the second path the device is rotated while the list is open. The activity is destroyed and created again, the new instance starts with the flag false, `onRestart` is not called, and only the `onCreate` load runs, as today.

Some edge cases. Pressing Home and coming back, or turning the screen off and on, also passes through `onStop` and `onRestart`, so the list reloads. That costs one request and a brief loading dialog, which I accept because favorites may have changed from another device in the meantime. If a pull-to-refresh is still running when the user leaves, the reply probably still reaches `FavoritesCallback`, which sets the adapter and calls `refreshComplete`. The reload on return then simply starts another request whose result replaces the list. Because `loadFavorites` catches every exception thrown while it sets up the request, a reload that fails during setup cannot crash the screen.

A test should pin down the following. Launching the activity makes exactly one favorites request. Moving it to stopped and back to resumed makes exactly one more. Recreating it for a configuration change makes no extra request. Finishing it from the cart menu item and stopping it must not leave a reload pending.

@@ -4,7 +4,9 @@
  * starts the first load; each later refresh goes through FavoritesCallback, which is also the
  * response callback for the network request. The options menu is stored in static fields of
  * ResponseCallback, so other code reaches the same menu items. Under memory pressure, Glide's
- * image memory is cleared or trimmed.
+ * image memory is cleared or trimmed. When the user comes back to this screen after another
+ * screen covered it, the list is loaded again so favorites changed elsewhere show up without a
+ * manual pull.
  */
 package com.galrolor.dorbedex.Activities;
 
@@ -38,6 +40,12 @@
      * exist before loadFavorites runs, because that method reads views.adapter.
      */
     public ListViews views;
+
+    /**
+     * Set in onStop once the list views exist and the screen is not finishing, so the next
+     * onRestart reloads the favorites. Cleared before that reload so one return gives one request.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Sends the stored login token to the favorites endpoint and hands the asynchronous reply to a
@@ -82,11 +90,33 @@
             views.refreshLayout.setPtrHandler(new FavoritesCallback(this));
 
             // Runs last because loadFavorites needs views.adapter, which is assigned just above.
+            // This is the first load only; onRestart loads again whenever the user returns here.
             loadFavorites();
         } catch (Exception ignored) {
         }
 
 
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Another screen now covers this one and favorites may change there, so the list is
+        // treated as stale. Skipped when the list was never built or the screen is closing.
+        if (views != null && views.adapter != null && !isFinishing()) {
+            reloadOnReturn = true;
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onRestart never runs on the first launch or after a recreation, so the load done in
+        // onCreate is not repeated; only a real return to this screen reloads.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFavorites();
+        }
     }
 
     @Override
